At startup the JSON format loader step starts the metadata file sync inline, so the launching thread pays for that call before the first screen can draw. The sync should wait until that thread has nothing more urgent to do, even if initialization has already returned. The credentials and JSON loader must still be ready immediately.

Today initJsonFormatLoader does three things in a row on the calling thread: it installs GsonFormatLoader, sets the "renterFiles" credentials with the version from AppUtil, and calls syncFiles on the result. MogoApplication and SplashActivity both call initAll, so this is most likely the main thread during a cold start. Whatever syncFiles does before handing work off, which still has to be checked in the library, is added to the time before the first frame. The function ignores the result of the sync, so nothing here needs it to have started by the time the function returns.

I want to move only syncFiles. The loader strategy and the credentials stay inline, because later code may read them straight after initialization. A worker thread would free the main thread completely, but I can't assume MetaDataManager is safe to call from one. An idle handler on the current looper keeps the call on the same thread and lets queued launch work go first. A plain posted message would probably run too early, ahead of the first frame. Returning false from the handler removes it after one run, so each initialization still asks for one sync.

Take a call from the application's onCreate: at present syncFiles has been called by the time initJsonFormatLoader returns. With the new lines it hasn't, and it runs when the main queue first goes idle. On a thread where Looper.myLooper() is null there is no queue, and Looper.myQueue() would throw, so that case keeps calling syncFiles inline exactly as now.

Two consequences are worth accepting knowingly. If the process dies before the queue goes idle, that launch doesn't sync. An exception from syncFiles also no longer reaches the caller of initAll, since the message queue catches and logs what an idle handler throws. A looper that is prepared but never run would never fire the handler, though I don't expect such a caller. A test should check that the credentials are set when initialization returns, that syncFiles runs once after the main looper idles and not again on later idles, and that a thread without a looper still syncs immediately.

@@ -8,6 +8,7 @@
 package com.oblabex.renter
 
 import android.content.Context
+import android.os.Looper
 
 import cn.jpush.android.api.JPushInterface
 
@@ -93,12 +94,24 @@
 
     private fun initJsonFormatLoader() {
         JsonFormatLoaderManager.getInstance().setLoaderStrategy(GsonFormatLoader())
-        // Sets the credentials a second time, with the version from AppUtil. This is the call
-        // followed by syncFiles.
-        MetaDataManager.getInstance().setCredentials(
+        // Sets the credentials a second time, with the version from AppUtil. These are the ones
+        // syncFiles runs with.
+        val metaData = MetaDataManager.getInstance().setCredentials(
                 "renterFiles",
                 AppUtil.getVersionName(BaseApplication.getContext())
-        ).syncFiles(context)
+        )
+        // The sync waits until this thread is idle, so that it does not hold up the first frame.
+        // It may therefore start after initAll has returned.
+        if (Looper.myLooper() == null) {
+            // Without a looper there is no queue to become idle.
+            metaData.syncFiles(context)
+        } else {
+            Looper.myQueue().addIdleHandler {
+                metaData.syncFiles(context)
+                // Run once only.
+                false
+            }
+        }
     }
 
     private fun initAladdin() {
